Credit card bills are assigned to the wrong period on some days. When payment falls in the month after the statement, the bill stops being current on its payment day, so the user sees next month's bill just when money is due. Cards paid in the statement month don't do this. In months too short for the statement day, the closing day isn't recognised either, and the amounts range can end a day early after February. A closed bill should stay current, with its amounts, through its payment day, even when the next closes that day. Other days must stay as they are.

The bill period logic in buildCreditBill is a tree of six cases. It first asks whether paymentDay is smaller than statementDay, meaning the card is paid in the month after the statement, and then compares currentDay with both days. Each case moves one shared calendar back and forth, reads currentMonth at its own moment, and decides isCurrent for itself. The rules for the two kinds of card are therefore written separately, and they have drifted apart.

The clearest drift is on the payment day. For a card paid in the same month, the current case runs while currentDay is at least statementDay and at most paymentDay, so the due date is included. For a card paid the following month, the case for last month's bill needs currentDay to be strictly less than paymentDay, and the next case picks up equality. The due date is excluded there, and that is the one day on which the user most needs to see the bill.

Take statement day 20 and payment day 5, with today the 5th. The first test, 5 < 5, fails, and the second, 5 >= 5 and 5 < 20, succeeds. The item gets this month as its bill month, next month's 5th as its payment date, and isCurrent stays false. Because amounts are only loaded for a current bill, spent and remain are not fetched either. With statement day 5 and payment day 20, the 20th is still current. Nothing in the logic justifies that difference.

The second problem is months that are too short. Dates are clamped with getActualMaximum when they are set, but the comparisons use the raw days. With statement day 30 and payment day 10, on 28 February of a common year, the middle case applies because 28 < 30. billDate is clamped to the 28th, which is today, yet the bill is treated as still open. A card whose statement day is 28 counts as closed on that same date.

For one combination this loses a bill altogether. Statement day 30 and payment day 31 both clamp to 28 February. On that day 28 is below both raw numbers, so the bill is upcoming with both dates equal to today. On 1 March the same test succeeds again, now for March. The February bill is never current on any day, so its amounts are never requested.

The range used for the amounts has a related slip. It computes maxDay for the bill month, clamps the payment day to it, and only then moves one month on. With statement day 30 and payment day 29, on 15 March of a common year, the bill month is February and maxDay is 28, so the range ends on 28 March. The payment date worked out earlier for the same item is 29 March. The item contradicts itself by a day.

I could change the strict comparison to an inclusive one and patch the clamps one at a time. That fixes the first example, but leaves the short-month decisions spread over six cases and a second piece of calendar code that derives the same period again, including its own year correction. The next special day would need finding in every copy. I would rather state the rule once and let both kinds of card go through it.

The rule is this. Start from the bill that closed last month and keep it as long as its payment day has not passed. Once it has passed, this month's bill takes over if its statement day has arrived. If the bill chosen this way is past its payment day, show the next one as upcoming. The only difference between the two kinds of card is dueOffset, which is 1 when payment falls in the following month and 0 otherwise.

For that I need one small building block: a given day in the month some number of months from today, clamped to that month's own length. dayInMonth works on a clone, so cal stays at the present moment and the order of calls no longer matters. Since the clone keeps the time of day, comparing it with cal is in effect a comparison of days, and a payment day equal to today is not before it.

On the 5th, with days 20 and 5, dueDate is now this month's 5th, which is not before cal. billOffset stays at -1, the bill is last month's and current, the next bill date is this month's 20th, and the range runs from last month's 20th to today. On the 10th dueDate has passed and the 20th is still ahead, so the bill moves on to this month, due next month's 5th, exactly as before. On the 25th this month's bill is closed and current, also as before.

For days 30 and 10 on 28 February, January's bill was due on the 10th and has passed, and the clamped statement day is today, so February's bill becomes current, due 10 March, with the next bill date on 30 March. For days 30 and 31 the February bill is current on the 28th itself. On 15 March with days 30 and 29, the range ends on 29 March, because it now reads the same dueDate the item reports.

Clamping can also make two bills meet. With statement day 31 and payment day 30, the March bill is due on 30 April, the very day April's bill closes. Looking at last month's bill first settles this: March stays current on its due date, and April takes over on 1 May. Had I started by asking whether this month's bill has closed, the due bill would disappear on its payment day again, which is the very fault I set out to remove.

Year changes need no special handling now. In January an offset of -1 moves the clone into December of the previous year, and closeDate carries that year into the range, so the separate correction has no purpose. The month number still comes from a calendar month plus one, and daysBetween still receives its arguments in the same order. It now gets today's date twice on a due day, which the same-month cards already caused, so I expect zero there. The signature stays as it is, and the main activity only refers to the fragment by its class name.

A test should pin the due date for both kinds of card, the day after it, and the closing day in a short month, checking month, current flag and both day counts. The clashing pair 31 and 30 on 30 April deserves its own case, as does a January date for the December range. The method reads the system clock, so a test either sets that clock or picks card days relative to today. Whether the charge query includes the whole end day still has to be checked, but that question exists with today's range too.

@@ -431,7 +431,8 @@
      * due day; a null extra gives an empty observable. The item records the bill month, days from
      * today to the payment date and bill date, and whether the bill is current. When
      * loadTransAmount is true and the bill is current, spent and remain are filled from the fund's
-     * charge totals over the bill range. Public and static so other screens can build the same
+     * charge totals over the bill range. A closed bill stays current through its payment day, even
+     * when the next bill closes on that day. Public and static so other screens can build the same
      * item.
      */
     public static Observable<CreditBillItem> buildCreditBill(final Context context, final CreditExtra extra, final boolean loadTransAmount) {
@@ -442,15 +443,9 @@
             @Override
             public void call(final Subscriber<? super CreditBillItem> subscriber) {
                 final CreditBillItem result = new CreditBillItem(extra);
-                boolean isCurrent = false;
-                int currentMonth;
-                Date paymentDate; // 还款日
-                Date billDate; // 账单日
-                // A single calendar starts at today and is moved month by month below; the order
-                // of add and set calls decides which month each date lands in.
+                // This calendar stays at today; dayInMonth derives every other date from it.
                 Calendar cal = Calendar.getInstance(); // 当前时间
                 Date nowDate = cal.getTime();
-                int currentDay = cal.get(Calendar.DATE); // 当前日
                 int statementDay = extra.getBillDate(); // 账单日
                 int paymentDay = extra.getPaymentDueDate(); // 还款日
 
@@ -458,97 +453,33 @@
                 // belongs to last month, and is paid on this month's 5th; on the 10th the next
                 // bill closes this month's 20th and is paid next month's 5th; on the 25th the bill
                 // is current and is paid next month's 5th.
-                if (paymentDay < statementDay) { // 如还款日为次月
-                    if (currentDay < paymentDay) { // 当前账单上个月账单
-                        isCurrent = true;
-                        cal.add(Calendar.MONTH, -1);
-                        currentMonth = cal.get(Calendar.MONTH);
-                        cal.add(Calendar.MONTH, 1);
-                        // Clamping to the month's real length keeps a due day such as 31 on the
-                        // last day of a shorter month instead of rolling into the next one.
-                        cal.set(Calendar.DATE, Math.min(cal.getActualMaximum(Calendar.DATE), paymentDay));
-                        paymentDate = cal.getTime();
-                        cal.set(Calendar.DATE, Math.min(cal.getActualMaximum(Calendar.DATE), statementDay));
-                        billDate = cal.getTime();
-                    } else if (currentDay >= paymentDay && currentDay < statementDay) { //当前账单下期账单
-                        currentMonth = cal.get(Calendar.MONTH);
-                        cal.set(Calendar.DATE, Math.min(cal.getActualMaximum(Calendar.DATE), statementDay));
-                        billDate = cal.getTime();
-                        cal.add(Calendar.MONTH, 1);
-                        cal.set(Calendar.DATE, Math.min(cal.getActualMaximum(Calendar.DATE), paymentDay));
-                        paymentDate = cal.getTime();
-                    } else { // 当前账单次月还款日
-                        isCurrent = true;
-                        currentMonth = cal.get(Calendar.MONTH);
-                        cal.add(Calendar.MONTH, 1);
-                        cal.set(Calendar.DATE, Math.min(cal.getActualMaximum(Calendar.DATE), paymentDay));
-                        paymentDate = cal.getTime();
-                        cal.set(Calendar.DATE, Math.min(cal.getActualMaximum(Calendar.DATE), statementDay));
-                        billDate = cal.getTime();
-                    }
-                } else { // 还款日为当月
-                    // Example with statement day 5 and payment day 20: on the 10th the bill is
-                    // current and paid this month's 20th, with the next bill date next month's
-                    // 5th; on the 3rd both dates are this month's; on the 25th both move to next
-                    // month.
-                    if (currentDay >= statementDay && currentDay <= paymentDay) { // 当前账单下期账单
-                        isCurrent = true;
-                        int currentMaxDay = cal.getActualMaximum(Calendar.DATE);
-                        currentMonth = cal.get(Calendar.MONTH);
-                        cal.set(Calendar.DATE, Math.min(currentMaxDay, paymentDay));
-                        paymentDate = cal.getTime();
-                        cal.set(Calendar.DATE, Math.min(currentMaxDay, statementDay));
-                        // The date is clamped to this month's length before the month is moved, so
-                        // the bill date is next month's statement day.
-                        cal.add(Calendar.MONTH, 1);
-                        billDate = cal.getTime();
-                    } else if (currentDay < statementDay && currentDay < paymentDay) { // 当前账单当月账单
-                        currentMonth = cal.get(Calendar.MONTH);
-                        int currentMaxDay = cal.getActualMaximum(Calendar.DATE);
-                        cal.set(Calendar.DATE, Math.min(currentMaxDay, paymentDay));
-                        paymentDate = cal.getTime();
-                        cal.set(Calendar.DATE, Math.min(currentMaxDay, statementDay));
-                        billDate = cal.getTime();
-                    } else {  // 当前账单下月账单
-                        cal.add(Calendar.MONTH, 1);
-                        int nextMaxDay = cal.getActualMaximum(Calendar.DATE);
-                        cal.set(Calendar.DATE, Math.min(nextMaxDay, paymentDay));
-                        // Read after moving to next month, so currentMonth names next month in
-                        // this branch.
-                        currentMonth = cal.get(Calendar.MONTH);
-                        paymentDate = cal.getTime();
-                        cal.set(Calendar.DATE, Math.min(nextMaxDay, statementDay));
-                        billDate = cal.getTime();
-                    }
+                int dueOffset = paymentDay < statementDay ? 1 : 0; // 还款日为次月则为 1
+                // Last month's bill is kept until its payment day has passed; only then does this
+                // month's bill take over, provided its statement day has come.
+                int billOffset = -1;
+                Calendar dueDate = dayInMonth(cal, billOffset + dueOffset, paymentDay); // 还款日
+                if (dueDate.before(cal) && !dayInMonth(cal, 0, statementDay).after(cal)) {
+                    billOffset = 0;
+                    dueDate = dayInMonth(cal, dueOffset, paymentDay);
                 }
+                boolean isCurrent = !dueDate.before(cal);
+                Calendar nextBillDate = dayInMonth(cal, billOffset + 1, statementDay); // 账单日
+                if (!isCurrent) { // 已过还款日，显示下期账单
+                    billOffset++;
+                    dueDate = dayInMonth(cal, billOffset + dueOffset, paymentDay);
+                }
+                Calendar closeDate = dayInMonth(cal, billOffset, statementDay);
 
                 // Calendar months run from 0, so 1 is added to give months 1 to 12.
-                result.setMonth(currentMonth + 1);
-                result.setPaymentDays(AppUtils.daysBetween(paymentDate, nowDate));
-                result.setBillDays(AppUtils.daysBetween(billDate, nowDate));
+                result.setMonth(closeDate.get(Calendar.MONTH) + 1);
+                result.setPaymentDays(AppUtils.daysBetween(dueDate.getTime(), nowDate));
+                result.setBillDays(AppUtils.daysBetween(nextBillDate.getTime(), nowDate));
                 result.setCurrent(isCurrent);
 
                 if (loadTransAmount && isCurrent) {
-                    Calendar billCal = Calendar.getInstance();
-                    // The range starts on the statement day of currentMonth and ends on the
-                    // payment day. The end moves one month later when payment falls in the next
-                    // month. The year is the latest one in which currentMonth is not after today.
-                    billCal.set(Calendar.DATE, 1);
-                    // Example: when currentMonth is 11 and today is in month 0, the range belongs
-                    // to last year.
-                    if (currentMonth > billCal.get(Calendar.MONTH)) {
-                        billCal.add(Calendar.YEAR, -1);
-                    }
-                    billCal.set(Calendar.MONTH, currentMonth);
-                    int maxDay = billCal.getActualMaximum(Calendar.DATE);
-                    billCal.set(Calendar.DATE, Math.min(maxDay, extra.getBillDate()));
-                    Date billStartDate = billCal.getTime();
-                    billCal.set(Calendar.DATE, Math.min(maxDay, paymentDay));
-                    if (paymentDay < statementDay) {
-                        // 还款日为次月
-                        billCal.add(Calendar.MONTH, 1);
-                    }
-                    Date billEndDate = billCal.getTime();
+                    // The range runs from the bill's statement day to its payment day.
+                    Date billStartDate = closeDate.getTime();
+                    Date billEndDate = dueDate.getTime();
 
                     // The query is added to the subscriber, so unsubscribing from the bill item
                     // also stops it; its errors are passed to the subscriber through
@@ -579,6 +510,18 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the given day in the month that lies monthOffset months from base, at the same time
+     * of day; base is not changed. A day the month does not have, such as 31 in April, becomes the
+     * last day of that month.
+     */
+    private static Calendar dayInMonth(Calendar base, int monthOffset, int day) {
+        Calendar date = (Calendar) base.clone();
+        date.add(Calendar.MONTH, monthOffset);
+        date.set(Calendar.DATE, Math.min(date.getActualMaximum(Calendar.DATE), day));
+        return date;
     }
 
     @Override
